A product media item answers only to a tap: an image opens the photo viewer, anything else starts the player. There is no way to pass the item's link on to a friend or another app, although the item already holds that link. We want a host screen to be able to ask, when it creates the item, for a long press to offer the link through the system share sheet, for images and videos alike. That choice must survive recreation of the screen. Screens that do not ask must behave exactly as they do today.

The item has one gesture today. The root view gets a click listener, and that listener branches on the media type: an image opens the photo viewer, anything else hands the URL to YoutubePlayerActivity under the "Url" key. Nothing listens for a long press. The URL of the item is therefore within reach in this class, but the person looking at the picture cannot get it out of the app from here. For a product gallery, sending a picture or a clip to somebody is an obvious next thing to want, so I treat this as a missing feature and not as a fault in the tap.

A long press is the gesture that fits. The tap is taken for both kinds of item, so it cannot carry a second meaning, and a visible share button would need a new view in the layout and probably an icon too, which is much more than this needs. The root view already carries the click listener, so hanging the long press on the same view gives both gestures the same touch area, including over the play icon unless that icon consumes touches itself, which I consider unlikely.

I want this to be opt-in. On Android, a long press with no long-click listener is not ignored: when the finger lifts, the view still performs its click. So somebody who holds an image a little too long today still gets the viewer. If I installed the new listener for everybody, that slow tap would turn into a share sheet on every screen that uses the fragment. ProductMediaAdapter calls newInstance with a list and the entry at the current position, and it should keep getting exactly what it gets now until someone decides otherwise.

That settles the shape of the factory. The two-argument newInstance keeps its signature and delegates to a three-argument one with false, and the longer form takes the extra boolean called shareable. I considered a setter on the fragment instead, but the setup here already goes through newInstance, which assigns media and data straight after construction, and a setter could be called too late, after the listeners are in place. A third factory argument follows the existing pattern and leaves no such window.

The flag also has to live through recreation. The fragment does not use arguments; it writes media and data to the bundle in onSaveInstanceState and reads them back in onCreate when a bundle exists. A field set only in newInstance would silently fall back to false after a rotation, and the long press would stop working with no visible cause. So shareable is saved and restored beside the other two, under its own "Shareable" key. The "Media" and "Data" keys stay as they are, and a bundle that lacks the new key reads as false, which is the safe answer.

For the sharing itself I use the platform's ACTION_SEND intent with type text/plain and the URL as EXTRA_TEXT, wrapped in a chooser. The alternative for images would be to send the picture itself as a stream, but that means having the file on disk and exposing it through a provider, and nothing here does that. A link works identically for an image and for a video, so I need no type check at all in the sharing path. I pass no title to the chooser, so the system shows its own and I do not have to invent a text that would need translating.

The chooser also spares me a failure case. Starting a bare ACTION_SEND intent on a device with no matching app would throw ActivityNotFoundException, whereas the chooser is itself a system screen and simply says that nothing can handle the request. It is started with the fragment's own startActivity. The player goes through the application object instead, but that helper is called with a class and a bundle, which does not suit an implicit intent.

An item with an empty or missing URL needs a decision. Opening a share sheet with nothing in it is worse than doing nothing. The long-click callback returns a boolean saying whether the press was consumed, and I can use that directly: with no URL the method returns false, and the press ends as a normal click, just as it does on a screen that never asked for sharing. When the sheet is opened it returns true, so lifting the finger does not also open the viewer or the player behind it.

Take an image item whose URL is "photo-b", created with sharing on. Under the present lines, holding it and letting go runs the click listener, and the image branch is taken. With the new lines, the hold opens the chooser with "photo-b" as its text and the click never runs. A short tap on the same item still takes the image branch.

Take next a video item whose URL is "clip-1", created through the two-argument factory. Here shareable is false, no long-click listener is installed, and holding then releasing still puts "clip-1" under "Url" and starts the player, as it does now. Create it with true and the hold shares "clip-1" instead, while a tap goes on to the player.

The comment at the top of the class says that both values are stored as parcelables. That becomes false once a boolean joins them, so it has to be reworded, and it should mention the long press as well, since it otherwise describes every gesture of the item. The existing remark in onCreate about restoring the same keys stays true with the third key.

A test should pin down four things. With sharing off, a long click on the root is reported as not handled. With sharing on, it starts a chooser whose inner intent carries the item's URL as text, once for an image and once for a video. With sharing on and an empty URL, nothing is started and the callback returns false. And a fragment created with true, saved and recreated from its bundle, still shares, which is the case most easily broken later by somebody touching the state code.

@@ -2,12 +2,16 @@
  * Shows one product media item as an image, with a play icon over any item whose type is not
  * "image". Tapping an image opens a photo viewer over all the image items in the list, starting at
  * this one; tapping any other type starts the video player activity with the item's URL.
- * newInstance sets media and the full list data; both are stored as parcelables in the saved-state
- * bundle and restored in onCreate.
+ * If the host asked for it, a long press on any item offers the item's URL to other apps through
+ * the system share sheet.
+ * newInstance sets media, the full list data and whether the item can be shared; all three are
+ * stored in the saved-state bundle and restored in onCreate.
  */
 package vn.velvatec.member.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,11 +34,27 @@
      * and not just this item.
      */
     private ArrayList<ProductMedia> data;
+    /**
+     * Whether a long press offers the URL of this item to other apps. Off unless the host asks for
+     * it.
+     */
+    private boolean shareable;
 
     public static ProductMediaFragment newInstance(ArrayList<ProductMedia> data, ProductMedia media) {
+        return newInstance(data, media, false);
+    }
+
+    /**
+     * @param data      the full media list of the product
+     * @param media     the item to show
+     * @param shareable true to let a long press share the URL of the item
+     */
+    public static ProductMediaFragment newInstance(ArrayList<ProductMedia> data, ProductMedia media,
+                                                   boolean shareable) {
         ProductMediaFragment instance = new ProductMediaFragment();
         instance.media = media;
         instance.data = data;
+        instance.shareable = shareable;
         return instance;
     }
 
@@ -42,6 +62,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("Media", media);
         outState.putParcelableArrayList("Data", data);
+        outState.putBoolean("Shareable", shareable);
     }
 
     @Override
@@ -57,6 +78,7 @@
             // Restores the same keys written in onSaveInstanceState; on first creation the values
             // from newInstance are kept.
             data = savedInstanceState.getParcelableArrayList("Data");
+            shareable = savedInstanceState.getBoolean("Shareable", false);
         }
     }
 
@@ -80,6 +102,16 @@
             ivPLay.setVisibility(View.GONE);
         } else {
             ivPLay.setVisibility(View.VISIBLE);
+        }
+
+        // Without sharing no listener is set, so a long press still ends as a normal tap.
+        if (shareable) {
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareMedia();
+                }
+            });
         }
 
         root.setOnClickListener(new View.OnClickListener() {
@@ -111,4 +143,24 @@
             }
         });
     }
+
+    /**
+     * Offers the URL of this item to other apps as plain text, for images and videos alike.
+     *
+     * @return true if the share sheet was opened, false if the item has no URL to send; the long
+     * press then ends as a normal tap
+     */
+    private boolean shareMedia() {
+        String url = media.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // No title is given, so the system shows its own.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
 }
